Favorites can only be read as one complete list, newest first. A screen that wants just the latest few, or wants to start from the ones saved longest ago, has to fetch everything and rework the list itself. Callers should be able to choose either direction and cap how many favorites come back, both for one module and for a custom condition. A cap of zero gives an empty list and a negative cap means no cap. Favorites without a usable save time stay at the end in both directions. Existing calls must return exactly what they return now.

The read side offers two ways in: getFavorListByModule, which builds a module_id condition, and getFavorListByWhere, which takes a condition from the caller. The first simply passes its condition to the second, so every list goes through one sort. That sort has a single fixed direction, descending by save time, and the method always returns every row that matched. Neither method has a parameter that could express anything else.

That is enough for a plain favorites screen, but not for a short preview of recent items or for going through the oldest favorites to clear them out. A caller that wants either has to take the full list and cut or reverse it. Cutting is easy enough to do outside, but reversing has a trap that each caller would have to discover alone.

The trap is in toLong. A save time that is missing or does not parse becomes 0. Under the descending comparison 0 is smaller than any real timestamp, so such a row lands at the end, which is where I want it. Flip the comparison, or call Collections.reverse on the result, and the same row jumps to the front and poses as the oldest favorite, although nothing is known about its age.

Take four rows whose save times are "100", "300", null and "200". Today getFavorListByWhere returns them as 300, 200, 100 and then the null row. Reversing that list gives the null row, 100, 200, 300. What I want from an oldest-first read is 100, 200, 300 and then the null row. With a cap of 2 the difference is worse: the reversed list yields the null row and 100, while the wanted answer is 100 and 200.

So the direction belongs next to the parsing, because only this class knows that 0 stands for an unusable time. I want a small SortOrder enum with NEWEST_FIRST and OLDEST_FIRST rather than a boolean, since a bare true in a call that also carries a number would be hard to read. The comparison moves into compareSaveTime, which takes the two parsed times and the order. Equal times still compare as 0, and the newest-first branch keeps the present rule that the larger time goes first.

For the oldest-first branch I check for 0 before comparing sizes. If one side is 0, that side goes after the other; otherwise the smaller time goes first. The equal case is handled earlier, so two rows without a usable time compare as equal and keep the relative order in which they arrive, as Collections.sort is stable. The rule has to be a consistent total order, because the sort may throw when a comparator contradicts itself. Moving 0 past every other value and ordering the rest normally satisfies that, even for an odd negative number in the column.

I considered handing the ordering and the cap to the database instead. The save time is text, though, as the call to Long.parseLong shows, and text ordering puts "1000" before "200". It would also need its own expression for missing and non-numeric values, so the rule would live in two places. Sorting in memory is what the class already does, and a list of favorites one person has saved is probably short. The cost is that a capped read still loads every matching row, which I accept for now.

The cap must be applied after the sort. Taking the first rows that FinalDb hands back would select by whatever order the table yields and only then arrange that arbitrary selection. For the cap's meaning I let a negative number stand for no cap, with NO_LIMIT as the readable name, and leave 0 to mean an empty list. Treating 0 as unlimited would surprise a caller that computes the number of free slots on a screen and arrives at none.

When the cap is at least the size of the list, the sorted list is returned as it is. Otherwise I return a fresh ArrayList built from the subList. A bare subList is only a view: it would keep all the loaded rows alive, and it would behave differently from the ordinary ArrayList that callers receive today. With the copy, a capped and an uncapped result can be used in the same way, including adding and removing elements.

Compatibility comes from leaving the two existing signatures in place and having them ask for NEWEST_FIRST with NO_LIMIT. FavoriteActivity reads by module and the community screens read by condition, all with two arguments, so they keep compiling and get the same rows in the same order. The new forms take four arguments, which leaves no ambiguity between overloads. The module form still escapes the module id exactly as now and passes the order and cap along, so both entry points share one implementation.

Two comments need care as well. The header says that favorites are read back newest first, which would be true only of the default. The note in toLong says that a row counted as 0 sorts last, and that stops being a plain consequence of the number once there is a second direction. It should point to the place that guarantees it. The Javadoc on the two-argument condition method remains correct as it stands.

A test should pin down the four-row example in both directions, with the row lacking a time last each time, and repeat it with a non-numeric text such as "abc" in place of null. It should check caps of 0, 2, exactly 4 and more than 4, plus a negative one, and confirm that a cap of 2 with oldest first gives 100 and 200. A comparison of the two-argument result with the explicit newest-first, uncapped one guards the default. Finally, removing an element from a capped result should work without an exception.

@@ -1,6 +1,8 @@
 /*
  * Stores favorites in a local FinalDb table of FavorBean rows, keyed by content id plus module id,
- * and reads them back newest first. handlerFavor adds or removes a favorite based on the isFavor
+ * and reads them back newest first by default. Callers can ask for oldest first and for a maximum
+ * number of rows. A row without a usable save time comes last in both orders.
+ * handlerFavor adds or removes a favorite based on the isFavor
  * flag the caller passes in. It does not check the table for that flag. Every query builds its
  * where clause with sqlEscapeString, so ids are quoted as SQL string literals.
  */
@@ -32,6 +34,25 @@
 
         void addFavorite();
     }
+
+    /**
+     * 收藏列表的排序方式
+     */
+    public enum SortOrder {
+        /**
+         * 最近收藏的在前
+         */
+        NEWEST_FIRST,
+        /**
+         * 最早收藏的在前
+         */
+        OLDEST_FIRST
+    }
+
+    /**
+     * 不限制返回条数
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * 查询收藏状态的入口，查询写在回调里
@@ -88,34 +109,51 @@
     }
 
     public static List<FavorBean> getFavorListByModule(FinalDb fdb, String moduleId) {
-        return getFavorListByWhere(fdb, "module_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(moduleId)));
+        return getFavorListByModule(fdb, moduleId, SortOrder.NEWEST_FIRST, NO_LIMIT);
+    }
+
+    /**
+     * 取某一模块的收藏，按 order 排序，最多取前 limit 条；limit 为负数时取全部
+     */
+    public static List<FavorBean> getFavorListByModule(FinalDb fdb, String moduleId, SortOrder order, int limit) {
+        return getFavorListByWhere(fdb, "module_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(moduleId)),
+                order, limit);
     }
 
     /**
      * 按条件取收藏，最近收藏的在前
      */
     public static List<FavorBean> getFavorListByWhere(FinalDb fdb, String where) {
+        return getFavorListByWhere(fdb, where, SortOrder.NEWEST_FIRST, NO_LIMIT);
+    }
+
+    /**
+     * 按条件取收藏，按 order 排序，最多取前 limit 条；limit 为负数时取全部
+     */
+    public static List<FavorBean> getFavorListByWhere(FinalDb fdb, String where, final SortOrder order, int limit) {
         // The result is copied into a new list, so sorting does not reorder the list that FinalDb
         // returned.
         List<FavorBean> list = new ArrayList<FavorBean>(fdb.findAllByWhere(FavorBean.class, where));
         Collections.sort(list, new Comparator<FavorBean>() {
             @Override
             public int compare(FavorBean lhs, FavorBean rhs) {
-                long l = toLong(lhs.getSave_time());
-                long r = toLong(rhs.getSave_time());
-                // Sorts in reverse order of save time, so a row saved at 200 comes before a row
-                // saved at 100.
-                return l == r ? 0 : (l < r ? 1 : -1);
+                return compareSaveTime(toLong(lhs.getSave_time()), toLong(rhs.getSave_time()), order);
             }
         });
-        return list;
+        if (limit < 0 || limit >= list.size()) {
+            return list;
+        }
+        // Cut only after sorting, so the limit keeps the first rows of the requested order. The
+        // copy gives the caller a list of its own instead of a view on the full one.
+        return new ArrayList<FavorBean>(list.subList(0, limit));
     }
 
     private static long toLong(String value) {
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            // A missing or non-numeric save time counts as 0, so that row sorts last.
+            // A missing or non-numeric save time counts as 0. compareSaveTime puts that row last
+            // in both orders.
             return 0;
         }
     }
@@ -125,4 +163,19 @@
         return "data_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(id))
                 + " and module_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(moduleId));
     }
+
+    private static int compareSaveTime(long l, long r, SortOrder order) {
+        if (l == r) {
+            return 0;
+        }
+        if (order == SortOrder.OLDEST_FIRST) {
+            // 0 means the save time is unknown, so that row must not pass for the oldest one.
+            if (l == 0 || r == 0) {
+                return l == 0 ? 1 : -1;
+            }
+            return l < r ? -1 : 1;
+        }
+        // Newest first: a row saved at 200 comes before a row saved at 100.
+        return l < r ? 1 : -1;
+    }
 }
